When a checked SKU line has no rec_ids or no phones, collecting record ids or building phone notifications fails with a bare NullPointerException from the split call. The error does not say which line broke. The failure should name the line and the missing field, and keep the same exception type.

`getRecIdSets` and `ListBean.toPhoneNotifyModel` both call `split(",")` directly on a field. The field may never have been set. The comments only state that `rec_ids` and `phones` must be non-null. When the field is null, the split throws a NullPointerException. At best its message names the field, not the line. The outer `toRecIds` and `toPhoneNotifyModel` reach these methods for every checked line, and a goods entry usually holds several lines. From a stack trace alone you cannot tell which SKU arrived from the server without its phones or record ids. That is the real gap: the failure mode is right, but it gives nothing to act on.

I want to keep NullPointerException as the type. Any caller that already copes with these failures keeps working. I considered switching to IllegalStateException, but that changes behaviour that is not asked for. I also considered quietly returning an empty set. That would hide bad data and send notifications or record-id sets that skip records, which is worse than failing. So each method checks its field before any work and throws a NullPointerException whose message carries `sku_id`, `sku_name` and the missing field's name. `Objects.requireNonNull` would need a new import. A plain `if` with `throw` is simpler and matches the file's style. The two javadoc comments that say "must be non-null" have to be reworded to describe the new message.

Example: a checked line with `sku_id` 5, `sku_name` "2米门幅" and `rec_ids` null. Today it fails inside `split` with no line information. Afterwards it throws "rec_ids is missing for sku_id 5 (2米门幅); cannot collect record ids". With `rec_ids` "3,5,3", both versions return {"3","5"}. An empty string still splits to {""}. I leave that case alone, because treating it as an error would change results.

A test should pin three things. First, the message for a null `rec_ids` and for a null `phones`, including the sku id. Second, the exception type stays NullPointerException. Third, non-null inputs such as "a,b,a" still give two phone entries.

@@ -145,9 +145,14 @@
         /**
          * Splits rec_ids on commas without trimming and drops repeats. For example, "3,5,3" gives
          * {"3","5"} and "3, 5" gives {"3"," 5"}, while split discards the trailing empty piece of
-         * "3,5,". rec_ids must be non-null.
+         * "3,5,". A null rec_ids throws a NullPointerException that names the sku_id and sku_name
+         * of the line, since toRecIds reaches here only for checked lines.
          */
         public Set<String> getRecIdSets() {
+            if (rec_ids == null) {
+                throw new NullPointerException("rec_ids is missing for sku_id " + sku_id
+                        + " (" + sku_name + "); cannot collect record ids");
+            }
             Set<String> recIds = new HashSet<>();
             String[] st = rec_ids.split(",");
             for (String recId : st) {
@@ -244,9 +249,14 @@
 
         /**
          * Sets sku_id as an int and the phones as a set. The split works like getRecIdSets, so
-         * "a,b,a" yields two entries; phones must be non-null.
+         * "a,b,a" yields two entries. A null phones throws a NullPointerException that names the
+         * sku_id and sku_name of the line, before any model is built.
          */
         public PhoneNotifyModel toPhoneNotifyModel() {
+            if (phones == null) {
+                throw new NullPointerException("phones is missing for sku_id " + sku_id
+                        + " (" + sku_name + "); cannot build a phone notification");
+            }
             PhoneNotifyModel phoneNotifyModel = new PhoneNotifyModel();
             phoneNotifyModel.setSku_id(sku_id);
             Set<String> phoneSet = new HashSet<>();
